The three upload/download server addresses for images, voice and files each repeat the same server host, port and path prefix. Moving the file server means editing three strings and risks them drifting apart. The shared part should be stated once, and all three resulting addresses must stay exactly as they are.

The interface declares `URL_PICTURE`, `URL_WEILIAO_UPLOAD` and `URL_FILE` as three independent string literals. All three begin with the same scheme, host, port and `anthentication/file/` path, and differ only in the final resource name: `image.json`, `voice.json` and `file.json`. If the file server moves to another host or port, or the path prefix changes, someone has to update three literals by hand. Missing one would leave images, voice and files going to different servers without any warning.

I want to pull the common prefix into one constant, including its trailing slash, and build each URL by appending its resource name. Because all the parts are string literals in `static final` fields, the concatenation is still a compile-time constant. Any caller that inlines these values, or uses them where a constant expression is required, behaves as before. Interface fields are implicitly public, so the new base constant also becomes part of the interface. That is acceptable, and arguably useful for anyone building another endpoint on the same server. I considered splitting host and port into separate constants as well. That would go further than needed, though: nothing in the interface varies them independently, and `IP_CHAT`/`PORT_CHAT` describe the socket server, not this HTTP file server.

The names and resulting values of the three existing constants must not change, because the upload code probably refers to them directly. A test only has to pin down that each constant still equals its full literal address. For example, `URL_PICTURE` gives `http://chat-files.example:8016/anthentication/file/image.json` today. Afterwards it is the base `http://chat-files.example:8016/anthentication/file/` plus `image.json`, which is the same string. Likewise `URL_FILE` is the base plus `file.json`, equal to the current literal. The misspelled `anthentication` segment stays untouched, since the server path depends on it.

The existing javadoc on each constant stays accurate, and the new base constant gets its own short comment in the file's style.

@@ -25,17 +25,21 @@
 	 */
 	public static final int PORT_CHAT = 6004;
 	/**
+	 * 文件服务器基础路径（图片、语音、文件共用）
+	 */
+	public static final String URL_FILE_SERVER = "http://chat-files.example:8016/anthentication/file/";
+	/**
 	 * 图片上传服务器路径
 	 */
-	public static final String URL_PICTURE = "http://chat-files.example:8016/anthentication/file/image.json";
+	public static final String URL_PICTURE = URL_FILE_SERVER + "image.json";
 	/**
 	 * 语音上传服务器路径
 	 */
-	public static final String URL_WEILIAO_UPLOAD = "http://chat-files.example:8016/anthentication/file/voice.json";
+	public static final String URL_WEILIAO_UPLOAD = URL_FILE_SERVER + "voice.json";
 	/**
 	 * 文件上传与下载服务器路径
 	 */
-	public static final String URL_FILE = "http://chat-files.example:8016/anthentication/file/file.json";
+	public static final String URL_FILE = URL_FILE_SERVER + "file.json";
 	
 	/**
 	 * 连接TCP、登录、首次同步
